CheckServer repeats the same small steps in several places. Saving the chosen server (setting LAST_SERVER, writing it to the "server" preferences, applying) is copied across the ping callback, changeServer and both branches of resetServer. The search for the next list entry, with its off-by-one bound, is written out twice. The preferences file name and key appear as bare strings in several spots. Every copy has to be kept in step by hand. The class should do each of these in one place, and callers and saved preferences must see exactly the same behaviour as now.

The class walks a list of candidate servers and remembers which one works. Each time it settles on a server it does three things: it sets LAST_SERVER, calls editor.putString("server", ...) and calls editor.apply(). That sequence appears in checkServer's onResponse (where LAST_SERVER is already set), in changeServer's else branch, and in both branches of resetServer. In resetServer's first branch the order differs: it puts serversList.get(0).getServer() into the editor before assigning LAST_SERVER, and it calls getServer() twice to do it. Nothing about the order matters, because everything runs on one thread and only the final state is seen, but a reader has to check that.

The second copied piece is the "what comes next" logic. changeServer and resetServer both compute serversList.indexOf(new Server(LAST_SERVER)), add one, compare against serversList.size() - 1 and then fetch serversList.get(nextServerIndex + 1).getServer(). The +1 appears twice in each method. The explanation of why -1 from indexOf is harmless lives only in changeServer's comment, even though resetServer relies on it just as much.

The third is the preferences name and key. The literal "server" is used for the file name in isAnyServerAvailable and initEditor, and for the key in isAnyServerAvailable, checkServer, changeServer and resetServer. Other parts of the app read the same entry with getSharedPreferences("server", ...).getString("server", CheckServer.BASE_URL), and RemoteRepository builds its base URL from it. So these strings are effectively a stored format and must not change. Naming them once makes that easier to protect.

My plan is three private helpers plus two private constants. getPreferences(activity) returns the "server" preferences, and both isAnyServerAvailable and initEditor use it. saveServer(server) sets LAST_SERVER and writes it through the editor. getNextServer() returns the URL after LAST_SERVER, or null when LAST_SERVER is already the last entry. The constants PREFS_NAME and KEY_SERVER both hold "server". They stay private because no other class refers to them today, and making them public would invite a wider change than this one.

I considered a helper that returns only the next index and leaves the bound check to the callers. That would keep the off-by-one comparison in two places, which is exactly the awkward part. Returning the next URL or null puts the whole rule in one spot. The callers then reduce to "is there a next one, and if so use it". I keep the comparison as nextServerIndex > serversList.size() - 1, the same form the current lines use, so the bound is easy to check against the old one.

I also thought about folding the postValue calls into saveServer. That would be wrong. changeServer's else branch saves without posting and then pings, and resetServer's else branch saves and only updates BASE_URL, deliberately without posting. Posting in those paths would publish a server nobody has confirmed, or wake splash observers early. So saveServer only records, and each caller decides whether to publish, exactly as now.

After the change, changeServer asks getNextServer for the next URL. If it gets null, it sets LAST_SERVER to ERROR and posts it. Otherwise it calls saveServer, logs the new LAST_SERVER, rebuilds the repository and pings again. The log line now comes after the preferences write instead of before it. The text is the same because LAST_SERVER already holds the new value when it is logged.

resetServer keeps its lazy initialisation of serversList and editor. It keeps the condition that wraps to the first entry either when the list is exhausted or when LAST_SERVER equals ERROR. That second half still matters. For "error", indexOf presumably finds nothing, so getNextServer would already return the first server. Without the ERROR check, though, the flow would take the else branch and skip the post that ServerErrorActivity's flow probably waits for. So the condition becomes nextServer == null || LAST_SERVER.equals(ERROR) and keeps the same meaning.

Here is an example with the built-in list. Suppose LAST_SERVER is "https://server-four.example/". Today indexOf gives 3, and 3 + 1 > 4 - 1 holds. changeServer posts "error", and resetServer saves and posts "http://server-one.example/". With the helpers, getNextServer computes 4, sees 4 > 3 and returns null. changeServer then posts "error", and resetServer takes its first branch and saves and posts "http://server-one.example/". The stored preference and LAST_SERVER end up identical.

A second example is the first launch, where LAST_SERVER comes from BASE_URL, "http://server-one.example/bitcoin_cloud_miner/". That URL is not in the built-in list. Today indexOf returns -1, the next index is 0, and after a failed ping changeServer saves and pings "http://server-one.example/". getNextServer computes -1 + 1 = 0, sees 0 is not above 3 and returns "http://server-one.example/", so the walk is the same. If resetServer runs in that state, it saves that same URL and sets BASE_URL to it without posting, both before and after.

Several comments need adjusting so they stay true. The editor field's comment says checkServer and changeServer write through it without checking. After the change the writing happens in saveServer, so the comment should name that and still warn that initEditor must run first. The indexOf comment moves from changeServer onto getNextServer, since that is now where the lookup lives. The worked "4 > 3" comment in changeServer becomes a plain statement that running past the last entry publishes ERROR instead of wrapping. resetServer's branch comment stays accurate as written.

Edge cases deserve a look. saveServer still dereferences editor without a null check, as the current writes do. getServerMutableLiveData calls initEditor first, and resetServer initialises it lazily, so every path that reaches saveServer has an editor. A test clears editor to null by reflection and calls rebuildRetrofit on remoteRepository by reflection. Both fields keep their names and types, so that keeps working. getNextServer assumes serversList is non-null. Both callers guarantee that, one through isAnyServerAvailable having run and one through resetServer's lazy init. An empty list cannot occur, because getServerList and getDefaultList both return at least one entry.

Nothing public changes. BASE_URL, ERROR, LAST_SERVER, getServerMutableLiveData, changeServer and resetServer keep their signatures and behaviour. The preferences file and key stay "server", so values saved by earlier runs are still read.

Tests should pin the observable sequence. Starting from LAST_SERVER set to the last default entry, resetServer should leave both LAST_SERVER and the stored "server" value at the first entry and post it. Starting from a middle entry, it should advance one step, set BASE_URL to it and post nothing. With LAST_SERVER set to ERROR, it should wrap to the first entry and post. For changeServer, the same setup should show ERROR posted at the end of the list and no preference write in that case.

@@ -51,14 +51,20 @@
     public static String  BASE_URL = "http://server-one.example/bitcoin_cloud_miner/";
     public static final String ERROR = "error";
     /**
+     * Name of the preferences file and the key inside it that hold the chosen server; other
+     * classes read the same entry directly, so both values must stay as they are.
+     */
+    private static final String PREFS_NAME = "server";
+    private static final String KEY_SERVER = "server";
+    /**
      * Server currently being tried or last found working; it stays empty until
      * isAnyServerAvailable or resetServer sets it.
      */
     public static String LAST_SERVER = "";
     private static ArrayList<Server> serversList;
     /**
-     * Set by initEditor; checkServer and changeServer write through it without checking, so
-     * initEditor must have run first.
+     * Set by initEditor; saveServer writes through it without checking, so initEditor must have
+     * run first.
      */
     private static SharedPreferences.Editor editor;
 
@@ -76,10 +82,10 @@
     private static void isAnyServerAvailable(Activity activity) {
         Log.e("deb", "CheckServer isAnyServerAvailable");
         initServerList(activity);
-        SharedPreferences settings = activity.getSharedPreferences("server", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(activity);
         // With nothing saved yet, the check starts from BASE_URL, which need not appear in
         // serversList.
-        LAST_SERVER = settings.getString("server", CheckServer.BASE_URL);
+        LAST_SERVER = settings.getString(KEY_SERVER, CheckServer.BASE_URL);
         checkServer(activity);
     }
 
@@ -101,8 +107,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a 2xx reply counts as reachable; that server is saved and published.
                 if (response.isSuccessful()) {
-                    editor.putString("server", LAST_SERVER);
-                    editor.apply();
+                    saveServer(LAST_SERVER);
                     serverMutableLiveData.postValue(LAST_SERVER);
                 } else {
                     // Non-2xx replies and network failures both advance to the next server.
@@ -120,20 +125,16 @@
     // Switches to the next server in the list and checks it; posts ERROR when none are left.
     public static void changeServer(Activity activity) {
         Log.e("deb", "CheckServer changeServer");
-        // indexOf relies on Server equality with a wrapper built from the URL; an unknown URL
-        // gives -1, so the next index is 0 and the first listed server is tried.
-        int nextServerIndex = serversList.indexOf(new Server(LAST_SERVER));
-        // With 4 servers, sitting at index 3 gives 4 > 3, so the list is exhausted and ERROR is
-        // published instead of wrapping around.
-        if (nextServerIndex + 1 > serversList.size() - 1) {
+        String nextServer = getNextServer();
+        // Past the last entry the list is exhausted and ERROR is published instead of wrapping
+        // around.
+        if (nextServer == null) {
             LAST_SERVER = ERROR;
             Log.e("deb", "CheckServer changeServer if " + LAST_SERVER);
             serverMutableLiveData.postValue(LAST_SERVER);
         } else {
-            LAST_SERVER = serversList.get(nextServerIndex + 1).getServer();
+            saveServer(nextServer);
             Log.e("deb", "CheckServer changeServer else " + LAST_SERVER);
-            editor.putString("server", LAST_SERVER);
-            editor.apply();
             // The repository is rebuilt before checkServer issues the next ping.
             remoteRepository.rebuildRetrofit();
             checkServer(activity);
@@ -148,27 +149,47 @@
         Log.e("deb", "CheckServer checkAndSave");
         if (serversList == null) initServerList(activity);
         if (editor == null) initEditor(activity);
-        int nextServerIndex = serversList.indexOf(new Server(LAST_SERVER));
+        String nextServer = getNextServer();
         // At the end of the list or after ERROR it wraps to the first server and posts it; the
         // other branch only saves the next server and updates BASE_URL, with no post.
-        if (nextServerIndex + 1 > serversList.size() - 1 || LAST_SERVER.equals(ERROR)) {
+        if (nextServer == null || LAST_SERVER.equals(ERROR)) {
             Log.e("deb", "CheckServer checkAndSave if");
-            editor.putString("server", serversList.get(0).getServer());
-            editor.apply();
-            LAST_SERVER = serversList.get(0).getServer();
+            saveServer(serversList.get(0).getServer());
             serverMutableLiveData.postValue(LAST_SERVER);
         } else {
             Log.e("deb", "CheckServer checkAndSave else");
-            LAST_SERVER = serversList.get(nextServerIndex + 1).getServer();
-            editor.putString("server", LAST_SERVER);
-            editor.apply();
+            saveServer(nextServer);
             BASE_URL = LAST_SERVER;
         }
     }
 
     private static void initEditor(Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences("server", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        editor = getPreferences(activity).edit();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes server the current one and stores it so the next launch starts from it; editor must
+     * already be set by initEditor.
+     */
+    private static void saveServer(String server) {
+        LAST_SERVER = server;
+        editor.putString(KEY_SERVER, server);
+        editor.apply();
+    }
+
+    /**
+     * Returns the URL that follows LAST_SERVER in serversList, or null when LAST_SERVER is the
+     * last entry. indexOf relies on Server equality with a wrapper built from the URL; an unknown
+     * URL gives -1, so the next index is 0 and the first listed server comes next.
+     */
+    private static String getNextServer() {
+        int nextServerIndex = serversList.indexOf(new Server(LAST_SERVER)) + 1;
+        if (nextServerIndex > serversList.size() - 1) return null;
+        return serversList.get(nextServerIndex).getServer();
     }
 
     private static ArrayList<Server> getDefaultList() {
